The folded-answer list logs its "loadmore_fold" event on every scroll callback, so one swipe can send dozens of identical events and the numbers say nothing about whether people actually reach the end of the list. The event should fire once, when the user reaches the bottom. It should fire again only after more rows have arrived.

Today onListScroll hands the scroll to the base class and then calls reportEvent("loadmore_fold") unconditionally. The comment above that call already admits the event may be logged many times while scrolling. A scroll listener fires continuously during a fling. As a result the event has no fixed relation to loading more folded answers, and the "question" category gets flooded with duplicates. The scroll parameters that would let us tell where the user is are already passed in and ignored.

I want the event to mean "the user scrolled to the end of what is currently loaded". The condition firstVisibleItem + visibleItemCount >= totalItemCount tells me the last row is on screen. Being at the end alone is not enough, because the list keeps sending callbacks while it rests there. So I remember the totalItemCount at which the event was last reported, in a new int field that starts at -1. I report only when the current total differs from it.

A plain boolean "already reported" would have been simpler. But then the event would fire once for the whole screen and never after the loader appends more answers. Keying on the list size fires once per batch, which is what "load more" means here. Timing or debouncing would also work, but it is arbitrary and still double-counts a slow user sitting at the bottom.

Here is an example with 20 rows and 8 visible. At first=0, visible=8, total=20, the present code logs and the new code does not, because 8 < 20. At first=12, visible=8, total=20, both log. The new code stores 20, so further callbacks at the bottom log nothing. When the loader appends rows and total becomes 30, reaching the bottom logs once more.

Edge cases: an empty list (total 0) never logs. If every row fits on screen, the first callback already satisfies the end condition and logs once. The total probably counts header and footer views, which only shifts the threshold by a constant and does not cause repeats. A test should check that repeated callbacks at the same bottom position report once, that mid-list positions report nothing, and that a larger total reports again. The field is per fragment instance, so a fresh screen starts from -1. The base class still sees every scroll as before.

@@ -119,6 +119,11 @@
      */
     private boolean nightMode = false;
     /**
+     * The totalItemCount at which loadmore_fold was last reported. Reaching the end again without
+     * new rows having arrived does not log the event again.
+     */
+    private int lastReportedTotal = -1;
+    /**
      * Added for font size change events. It redraws the rows without reloading them.
      */
     EventListener refreshCallback = new RefreshCallback(this);
@@ -316,9 +321,14 @@
             return;
         }
         super.onListScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Runs on every scroll callback, after the base class has handled the scroll, so
-        // loadmore_fold may be logged many times while scrolling.
-        reportEvent("loadmore_fold");
+        // After the base class has handled the scroll, loadmore_fold is logged only when the last
+        // row is in view, and only once for each list size. Ordinary scrolling and repeated
+        // callbacks at the bottom log nothing more until further rows have been loaded.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != lastReportedTotal) {
+            lastReportedTotal = totalItemCount;
+            reportEvent("loadmore_fold");
+        }
     }
 
     /**
